The twstock.backend system property is used as a base URL exactly as it is typed, so small slips stop every service from being created. An empty value, which a launch script easily passes when its variable is not set, fails instead of meaning "no override". A URL with a path but no final slash is refused too. A value that is no URL at all fails with an error that never mentions the property.

Blank should count as unset, a missing final slash should be tolerated, and an unusable value should still fail, but with a message naming the property and its value.

The backendUrl getter returns whatever System.getProperty gives for BACKEND_PROPERTY. Its comment says that the value is null when the property is unset, and that this null lets the elvis operators fall back to the staging or default hosts. The only case treated as "no override" is therefore a property that does not exist at all. Any other string, including an empty one, wins over the hosts and becomes the base URL for Retrofit.

That leaves three kinds of input badly served. A blank value is not null, so it blocks the fallback and then fails to parse as a URL. A URL with a path and no closing slash parses, but Retrofit's builder refuses it, as the comment on createYimgService already notes. A value that is no http or https URL fails inside the URL parser, and the resulting exception talks about a scheme, not about twstock.backend. Since the property applies to every service, one such slip breaks all of them.

Blank should mean unset. An empty property is nearly always a script expanding a variable that has no value, and nobody can mean it as an address. It also fits the other reader of this property: ArticleSDKHelper passes it through toHttpUrlOrNull, which yields null for an empty string, so that code already gets no backend in this case. I use isBlank and not isEmpty because a value made only of spaces carries no more information than an empty one.

A malformed value is different, and here I do not want to copy the null result. Somebody who sets localhost:8080 clearly wants the stand-in, and falling back would quietly send their requests to the default or staging hosts. So it keeps failing with IllegalArgumentException, the exception type that such a value leads to today. What changes is the message, which now gives the property name, the expected form and the offending value.

For the missing slash I parse the value and call addPathSegment with an empty string on the URL's builder. OkHttp replaces a last path segment that is already empty and otherwise appends a new one, so the call is harmless when the slash is there. Appending "/" to the raw string would be shorter, but it would put the slash in the wrong place when a query follows the path, and it would need its own endsWith check. Working on the parsed URL touches only the path.

Take http://127.0.0.1:8080/mock. Today the getter returns that string unchanged, its path has the single segment mock, and Retrofit's builder throws because the path does not end in a slash. With the new getter the result is http://127.0.0.1:8080/mock/, which the builder accepts. The plain form http://127.0.0.1:8080 works today, because OkHttp gives it the path / when parsing. It now comes back as http://127.0.0.1:8080/, which is the same URL to Retrofit.

For an empty property, the getter returns "" today and the parser rejects it; afterwards it returns null and the fallback applies. For localhost:8080, the parser reads localhost as the scheme, so toHttpUrlOrNull returns null and normalizeBackendUrl throws with the new message. Spaces around an otherwise good URL need no extra handling, because OkHttp skips leading and trailing whitespace while parsing, and the string I return comes from the parsed URL.

I keep backendUrl as a String? property with a getter. It is combined with a host string through the elvis operator, and returning an HttpUrl would give that expression a mixed type that no baseUrl overload takes. Keeping the type means the create methods need no change, and the property is still read again on every create call. The cost is that the URL is parsed twice per service, which is negligible next to building a Retrofit client.

The host argument stays outside this work. It comes from code, so a wrong one is a programming error that should surface as it does now, whereas the property is typed by hand. The comment on createYimgService has to draw that line, because its remark about the slash would otherwise suggest that both sources behave alike. It should also say that a path in the property has no effect on this service, since its own paths start with a slash and resolve from the host root. ApiClient creates its services without passing a host, so it needs nothing new.

A test should set the property, create a service and restore the property afterwards. It should pin down that an empty value and a value of spaces both lead to the host argument, that a path with and without its final slash gives the same request URL, and that localhost:8080 throws IllegalArgumentException with twstock.backend and the value in the message. The request URL can be captured with an interceptor on the OkHttpClient. An ordinary URL ending in a slash belongs there as well, to show that no second slash appears.

@@ -5,6 +5,10 @@
  * matching StockPreferenceManager flag is on; otherwise the host argument. Every service decodes
  * JSON with Gson, and intl finance and stock GQL also add EnumConverterFactory. A service keeps
  * the URL chosen when it was created, even if the property or flags change later.
+ *
+ * The backend property is typed by hand, so it is checked before use: a blank value counts as
+ * unset, a missing '/' at the end of its path is added, and a value that is not an http or https
+ * URL makes the create methods throw an IllegalArgumentException that names the property.
  */
 package com.yahoo.mobile.client.android.twstock.network.retrofit
 
@@ -14,6 +18,7 @@
 import com.yahoo.mobile.client.android.twstock.model.Holding
 import com.yahoo.mobile.client.android.twstock.network.CalendarDeserializer
 import com.yahoo.mobile.client.android.twstock.network.HoldingDeserializer
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -111,8 +116,12 @@
     }
 
     /**
-     * Retrofit's builder rejects a base URL whose path does not end in '/'; YimgService's paths
-     * start with '/', so they resolve from the host root whatever path the base URL has.
+     * Retrofit's builder rejects a base URL whose path does not end in '/'. The backend property
+     * gets a missing one added, but the host argument is passed on as it is, so a host with a
+     * path has to end in '/' itself.
+     *
+     * YimgService's paths start with '/', so they resolve from the host root whatever path the
+     * base URL has. A path in the backend property therefore has no effect on this service.
      */
     fun createYimgService(host: String = "https://static.example/"): YimgService {
         return Retrofit.Builder()
@@ -139,14 +148,42 @@
          * The Java system property that points every service at one base URL, such as the
          * back-end stand-in on this machine (http://127.0.0.1:PORT/). When it is set, it replaces
          * the default and staging hosts; the services' paths do not overlap, so they share it.
+         *
+         * The value has to be a full URL including the http or https scheme. The '/' at the end
+         * of its path may be left out. An empty value, or one of whitespace only, is the same as
+         * not setting the property.
          */
         const val BACKEND_PROPERTY = "twstock.backend"
 
         /**
          * A getter, so the system property is read again on every create call; it is null when
-         * unset, which lets the elvis operators fall back to the staging or default hosts.
+         * unset or blank, which lets the elvis operators fall back to the staging or default
+         * hosts. Any other value is returned in the form Retrofit's builder accepts.
          */
-        private val backendUrl: String? get() = System.getProperty(BACKEND_PROPERTY)
+        private val backendUrl: String?
+            get() = System.getProperty(BACKEND_PROPERTY)
+                    ?.takeUnless { it.isBlank() }
+                    ?.let { normalizeBackendUrl(it) }
+
+        /**
+         * Parses the value of the backend property and makes sure that its path ends in '/'.
+         *
+         * A value that does not parse is an error and not a reason to fall back: whoever set it
+         * wants the stand-in, and must not reach the default or staging hosts unnoticed.
+         */
+        private fun normalizeBackendUrl(value: String): String {
+            val url = value.toHttpUrlOrNull()
+                    ?: throw IllegalArgumentException(
+                            "System property $BACKEND_PROPERTY must be a full http or https URL, " +
+                                    "but was \"$value\""
+                    )
+            // An empty segment replaces a last segment that is already empty, so a path that
+            // ends in '/' stays as it is and any other path gets the '/' it lacks.
+            return url.newBuilder()
+                    .addPathSegment("")
+                    .build()
+                    .toString()
+        }
 
         /**
          * Used only when the backend property is unset and the matching StockPreferenceManager
